The weekly calendar card is display-only. A screen can pass the days, but it cannot point out one of them, such as the day whose lessons appear below, and a student who taps a day gets no response. Let a screen optionally mark one day as selected, and optionally be told which day was tapped. Both should identify a day by its position in the list the screen supplied, whatever order the card draws it in. The selected day must stand out visually and be exposed to accessibility services. Screens that use neither option must look and behave as they do today.

WeeklyCalendar currently accepts a modifier, a text style and the items, and nothing else. Inside the row it walks items.reversed() and hands each item's icon, day and the shared style to DaysWeek. No parameter expresses that one day matters more than the others, and no callback comes back out. A screen that wants the student to choose a day has to build its own strip or wrap this one without knowing where each column sits.

The cause is in the loop as well as in the signature. The forEach over the reversed list discards position completely, so even inside the component nothing knows which list entry a column represents. DaysWeek does not help either: it takes icon, day and textStyle, and its Column starts from a fresh Modifier, so a caller cannot attach a background or a click to a day from outside.

I hoist the state instead of keeping it in the component. WeeklyCalendar gets an optional selectedIndex and an optional onDayClick, and it remembers nothing itself. The screen that reacts to a chosen day needs that value anyway, and two copies of it could disagree. It also means that a tap on its own changes nothing visually until the caller passes a new selectedIndex, which is the usual contract for a stateless composable.

Identifying the day by position is safer than identifying it by label or by item. Nothing here requires day labels to be unique, and two items with the same icon and label may well compare equal, so matching on content could highlight two columns. An index picks exactly one entry, and the caller can look the item up in the list it already holds.

The index must refer to the caller's list, not to the drawn order. The reversal is a drawing detail of this component, and leaking it would force every screen to repeat the subtraction. So the loop becomes forEachIndexed, and each drawn position is converted with items.lastIndex - drawnIndex before it is compared with selectedIndex or passed to onDayClick.

With seven items and selectedIndex = 1, the present code has nowhere to put the 1, and all seven columns get the same style. Under the new loop items.lastIndex is 6, so the column at drawn position 5 computes index 1. That column alone gets the bold label and the tint. If I compared the drawn position directly, the highlight would land on list entry 5 instead, which is the easy mistake here.

Taps go through the same conversion. In the same seven-item week, the first drawn column has drawnIndex 0 and reports 6, and the last drawn column has drawnIndex 6 and reports 0. Today a tap on either column invokes nothing in this component. The only index that maps to itself is the middle one, 3, so a test that checks only the middle day would miss a missing conversion.

Some inputs need no special branch. An empty list has a lastIndex of -1, but the loop body never runs, so the value is never used. A selectedIndex of -1 or 7 in a seven-item week equals none of the computed indices 0 to 6, so no day is highlighted and nothing throws. I state that in the parameter comment, because a screen may briefly hold an old index while its items change.

Existing callers must see no difference, so both parameters default to null and come after items. Positional arguments therefore keep their meaning. A local hasSelection is true only when at least one of the two is set. When it is false, every day receives a plain Modifier and the unmodified style, so a display-only strip gets no extra padding, tint or semantics.

DaysWeek gains a trailing modifier parameter with a default, and its Column starts from that instead of from Modifier. This is the smallest opening that lets WeeklyCalendar decorate a day, and a call with the existing three arguments still means the same. I prefer it to adding selection flags to DaysWeek, which would then have to know whether it belongs to a selectable week. The heightIn(min = 90.dp) call stays after the passed modifier, so a background applied from outside covers the full 90dp minimum height.

The decoration lives in a private daySelection modifier. It clips to MainTheme.shapes.round10, fills the selected day with accent3 at low alpha, adds the selection behaviour, and then pads by 8dp on each side. The low alpha matters because an item without an icon already shows a circle in an accent colour, and a solid fill of the same family could swallow it. The bold label gives a second cue that does not depend on colour.

The padding is inside the background and the click area, so the tint does not hug the label and the tap target is wider than the 24dp marker. The cost is width: a 24dp marker becomes a column of at least 40dp, so seven days need at least 280dp. That should fit an ordinary phone, but a much narrower container still has to be checked. Padding every day in a selectable week, not just the selected one, keeps column widths from jumping by 16dp as the selection moves, although the bold label can still be slightly wider.

For accessibility, a tappable day uses selectable, which carries both the click action and the selected state. When only selectedIndex is given there is no action to offer, so the day uses semantics with mergeDescendants = true and sets selected. That ties the state to the day label without pretending that the column can be pressed. A plain clickable would have left the selection purely visual.

Tests should use a week with distinct labels. They should check that selectedIndex = 1 marks only the second list entry as selected, that tapping the first and last entries reports 0 and 6, and that an index of 7 selects nothing. They should also check that with neither option set the days have no click action and no selected state. For checking by eye, a second preview holds its own state and starts at index 3, so the highlight can be moved around in interactive mode.

@@ -4,6 +4,10 @@
  * marker above a one-line label. An item with an icon shows that image. An item without one shows
  * a filled accent-coloured circle instead. WeeklyCalendarPreview passes seven sample items, three
  * of them with icons, so both states appear.
+ *
+ * A caller can also mark one day as selected with selectedIndex and react to taps with onDayClick.
+ * Both use positions in the list as the caller passed it, not in the drawn order. When neither is
+ * given, the strip is display-only. WeeklyCalendarSelectionPreview shows a week with tappable days.
  */
 package valsalio.amooz.feature_student.component
 
@@ -18,21 +22,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,7 +59,16 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MainTheme.typography.faBody,
     items: List<WeeklyCalendarItem>,
+    // Position in items of the day to highlight. Null, or a position outside the list, highlights
+    // nothing.
+    selectedIndex: Int? = null,
+    // Called with the position in items of the tapped day. Null means days do not react to taps.
+    onDayClick: ((Int) -> Unit)? = null,
 ) {
+    // Days get the selection padding, highlight and semantics only when the caller uses one of the
+    // two options, so a display-only strip keeps its plain columns.
+    val hasSelection = selectedIndex != null || onDayClick != null
+
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -64,11 +87,23 @@
             // Items are drawn last to first, so in a left-to-right layout the first list item sits
             // at the right end. For example, with seven items, item 7 is leftmost and item 1 is
             // rightmost. An empty list leaves an empty card.
-            items.reversed().forEach {
+            // Selection works with positions in items, so each drawn position is mapped back. With
+            // seven items, drawn position 0 is list position 6.
+            items.reversed().forEachIndexed { drawnIndex, item ->
+                val index = items.lastIndex - drawnIndex
+                val isSelected = index == selectedIndex
                 DaysWeek(
-                    icon = it.icon,
-                    day = it.day,
-                    textStyle = style
+                    icon = item.icon,
+                    day = item.day,
+                    textStyle = if (isSelected) style.copy(fontWeight = FontWeight.Bold) else style,
+                    modifier = if (hasSelection) {
+                        Modifier.daySelection(
+                            isSelected = isSelected,
+                            onClick = onDayClick?.let { onClick -> { onClick(index) } }
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
             }
         }
@@ -76,10 +111,15 @@
 }
 
 @Composable
-fun DaysWeek(icon: Int?, day: String, textStyle: TextStyle) {
+fun DaysWeek(
+    icon: Int?,
+    day: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
     // Each column is at least 90dp tall, and Center keeps the marker and label grouped in the
     // middle of any extra height.
-    Column(modifier = Modifier
+    Column(modifier = modifier
         .heightIn(min = 90.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center) {
@@ -121,6 +161,47 @@
     }
 }
 
+// Makes a day column part of a selectable week. The padding comes last, so the highlight and the
+// tap area both extend 8dp past the marker and label on each side.
+@Composable
+private fun Modifier.daySelection(isSelected: Boolean, onClick: (() -> Unit)?): Modifier {
+    val selection = if (onClick != null) {
+        Modifier.selectable(selected = isSelected, onClick = onClick)
+    } else {
+        // Without a tap action, the selected state is still exposed together with the day label.
+        Modifier.semantics(mergeDescendants = true) { selected = isSelected }
+    }
+    // The low alpha keeps the accent-coloured placeholder circle visible on the highlight.
+    val highlight =
+        if (isSelected) MainTheme.colors.accent3.copy(alpha = 0.15f) else Color.Transparent
+
+    return this
+        .clip(MainTheme.shapes.round10)
+        .background(highlight)
+        .then(selection)
+        .padding(horizontal = 8.dp)
+}
+
+@Preview
+@Composable
+fun WeeklyCalendarSelectionPreview() {
+    val days = listOf(
+        R.string.sh,
+        R.string.y,
+        R.string.d,
+        R.string.s,
+        R.string.ch,
+        R.string.p,
+        R.string.j,
+    )
+    var selectedIndex by remember { mutableStateOf(3) }
+    WeeklyCalendar(
+        items = days.map { WeeklyCalendarItem(day = stringResource(it)) },
+        selectedIndex = selectedIndex,
+        onDayClick = { selectedIndex = it }
+    )
+}
+
 @Preview
 @Composable
 fun WeeklyCalendarPreview() {
